The friend gallery only plays video correctly when the single video sits on the first page. Swiping to any other video page plays the profile clip instead of that page's own clip. Leaving a video page pauses the new page's view rather than the one that was playing. Going to the background pauses only the first page, so a video on a later page keeps running. Player errors always hide the first page's view. Playback should follow whichever page is on screen. When the user comes back to the screen, a video that was paused only because the screen went away should resume.

Today the pager's onScrolled callback does all the work every time it fires with a fully visible page. It looks up that page's holder and caches its FriendVideoView and play icon in videoView and playIcon. Then it checks whether the album photo at pos has a video URL. For a video page it calls videoView.play with userInfo.getAlbum().getPhotos().get(0).getVideoUrl(), which is always the URL of page 0 and never the URL of page pos. That only works when the profile video, which bindUserInfo inserts at index 0, is the only video in the album. Any album entry at a later index that carries its own video URL gets the profile clip played in its view.

Leaving a page has its own problem. When the newly settled page has no video, the code calls setPaused(true) on the new page's videoView, not the view that was playing. That view belongs to a photo page and was never started. Whether this pauses anything probably depends on the player singleton behind FriendVideoView. The old page's play icon never comes back and playing is never set, so the paused page looks like it is still running and the next tap on it takes the wrong branch. The autoPlay flag only stops that misplaced pause from repeating.

The lifecycle and error paths are all hard-wired to position 0. showPlayIcon, which onStop calls, looks up the holder for adapter position 0 and pauses it only if that page has a video. If the user is watching a video on page 2 and leaves the app, nothing pauses it. onError also takes holder 0, hides its view and replaces the cached videoView with it, so after an error on any other page the cached view no longer matches the page on screen. Nothing resumes a video when the activity returns, so the user always comes back to a paused clip.

The cause is that the class has no notion of a current page. It has cached views but not the position they belong to, so every path either guesses page 0 or acts on whatever the scroll listener cached last. I am adding an int currentPosition, starting at RecyclerView.NO_POSITION, and making that page the single subject of all playback handling. One helper, selectPage, owns switching pages. Two more, pauseCurrentPage and resumeCurrentPage, are the only places besides selectPage that change the paused state, and isCurrentPageVideo answers whether the current page has a video at all.

selectPage returns early when pos already equals currentPosition, when pos is past the adapter data, or when the holder is not laid out yet. Otherwise it pauses the page being left, records the new position, caches the new views and, for a video page, calls play with that page's own URL read from videoAdapter.getData(). The early return matters: onScrolled fires many times, and today play is called again on every callback that finds a settled page. With the guard, play is called once per page change. Since a holder can be missing the first time a page settles, onScrollStateChanged also calls selectPage when the state becomes SCROLL_STATE_IDLE, so the page is picked up once the scroll stops.

I read the photo from videoAdapter.getData() rather than through userInfo. bindUserInfo hands the same list to the adapter, so the positions are identical. Reading from the adapter also means the scroll path no longer depends on userInfo having been set. The mute volume rule is unchanged: 100 when iv_mute is selected, 0 otherwise.

For pause state I reuse the existing playing field rather than adding a second flag. Its meaning is already "the next tap resumes", which is the same as "the current video is paused". pauseCurrentPage does nothing unless the current page has a video, a cached view exists and playing is false. It then pauses, shows the icon, sets playing to true and returns whether it paused. resumeCurrentPage is the mirror image. onItemChildClick now calls these two helpers instead of its inline toggle, which also null-checks playIcon where the old branch did not. Its effect on a current video page is the same as before: playing true resumes and hides the icon, false pauses and shows it.

The tap handler now also requires position to equal currentPosition. A tap reaching a page that is not the current one would otherwise toggle the current page's video.

Resuming on return needs to know whether onStop stopped a running video or whether the user had already paused it. showPlayIcon therefore stores the result of pauseCurrentPage in a new resumeOnStart flag. A new onStart override resumes only when that flag is set, then clears it. I declare onStart public to match how onStop is already overridden here. selectPage, onError and a rebind all clear the flag, so a stale request cannot resume a page the user has since left or that failed.

onError now hides the current page's view instead of page 0's and leaves the cached views alone. The player is only ever asked to play the current page, so that is the page that failed. When the current page is page 0, as it is right after loading, the result matches today's behaviour. Selecting the page again after leaving it makes the view visible and retries play.

bindUserInfo gets a reset before videoAdapter.setNewData. It pauses the old current page, sets currentPosition back to NO_POSITION and clears resumeOnStart. Without this, a second showCategory would leave currentPosition equal to 0, and selectPage would refuse to start page 0 of the new data. onDestroy also drops playIcon and resets currentPosition next to the existing videoView = null. Several comments describe the page-0 behaviour and need rewriting: the class header, the userInfo, autoPlay, videoView and playing field comments, the insertion comment in bindUserInfo, and the onStop comment. autoPlay stays public and is still written. It is now true after a video page starts and false after a photo page becomes current.

First example: an album that bindUserInfo turns into [profile video, photo, clip B]. Today, swiping to page 2 plays the profile URL in page 2's view. Swiping from page 0 to page 1 calls setPaused(true) on page 1's view and leaves page 0's icon hidden with playing false. With the change, page 2 plays clip B. Moving from page 0 to page 1 pauses page 0's view, shows its icon and sets playing to true. Returning to page 0 calls play again and hides the icon.

Second example: the user is on page 2 with clip B running and presses home. Today onStop inspects page 0, whose holder may already be recycled, and clip B keeps going. With the change, onStop pauses page 2, shows its icon and sets resumeOnStart to true, and onStart resumes clip B when the user returns. If the user had tapped to pause first, playing is already true, so pauseCurrentPage returns false and the video stays paused on return.

There is one further difference callers may notice. Today, when the settled page has no video and its play icon or video view is missing, the early return skips friendAdapter.setSelectedPosition. Now the thumbnail highlight moves for every page that selectPage accepts.

Tests should pin down that play receives each page's own URL and is called once per page change. They should check that leaving a running video pauses it and shows its icon, and that onStop followed by onStart resumes only a video that was running. A tap on a non-current page must do nothing, onError must hide the current page's view, and a rebind must start page 0 of the new data.

@@ -3,10 +3,11 @@
  * toggle, a detail link and a video-call button. init wires two RecyclerViews and asks
  * FriendInfoPresenter to load the friend. The presenter's showCategory callback stores the
  * UserInfo2, and bindUserInfo fills the header and gives the same album list to both adapters.
- * Scrolling the pager finds the fully visible page, starts or pauses its FriendVideoView and keeps
- * the thumbnail selection in step. The fields videoView, playIcon, playing and autoPlay are shared
- * by the scroll listener, item-child taps, the mute button and the onStop, onError and onDestroy
- * callbacks.
+ * Scrolling the pager finds the fully visible page, pauses the video of the page it leaves, starts
+ * the new page's own FriendVideoView when it has a video and keeps the thumbnail selection in step.
+ * The fields videoView, playIcon, playing and autoPlay describe that current page and are shared
+ * by the scroll listener, item-child taps, the mute button and the onStart, onStop, onError and
+ * onDestroy callbacks.
  */
 package com.ralrarel.explainapp.module.home;
 
@@ -86,14 +87,27 @@
     public ImageView iv_mute;
 
     /**
-     * Set true each time the scroll listener starts a video, and cleared after it pauses the view
-     * on a page without a video, so that pause happens only once per return to a non-video page.
+     * Set true each time a page with a video becomes the current page and its video starts, and
+     * cleared when a page without a video becomes the current page.
      */
     public boolean autoPlay = true;
 
     /**
-     * Set in showCategory; the scroll listener and the thumbnail click handler index its album
-     * photos by adapter position.
+     * Adapter position of the current page, the one whose video view and play icon are cached in
+     * videoView and playIcon; RecyclerView.NO_POSITION until a page has been selected, and again
+     * after new data is bound or the activity is destroyed.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set by onStop when it pauses a running video, so onStart resumes that video when the
+     * activity comes back on screen; a video the user paused is left paused.
+     */
+    private boolean resumeOnStart;
+
+    /**
+     * Set in showCategory; the thumbnail click handler indexes its album photos by adapter
+     * position, and the pager's adapter holds that same photo list.
      */
     public UserInfo2 userInfo;
     public FriendInfoPresenter presenter;
@@ -101,8 +115,8 @@
     public FriendMediaAdapter videoAdapter;
 
     /**
-     * Video view and play icon of the page the scroll listener last found fully visible (or of
-     * page 0 after onError); tap, mute, detail and destroy handling act on these.
+     * Video view and play icon of the current page, the one the scroll listener last found fully
+     * visible; tap, mute, stop, start, error, detail and destroy handling act on these.
      */
     public FriendVideoView videoView;
     public ImageView playIcon;
@@ -177,6 +191,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 LogUtil.log("onScrollStateChanged", newState + "");
+
+                // Once a swipe or snap settles, makes sure the settled page is the current page,
+                // in case its holder was not laid out yet when onScrolled last ran.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (pos >= 0) {
+                        selectPage(pos);
+                    }
+                }
             }
 
             @Override
@@ -190,41 +213,9 @@
                     return;
                 }
 
-                // The holder can be null if the position has not been laid out yet.
-                BaseViewHolder baseViewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(pos);
-                if (baseViewHolder == null) {
-                    return;
-                }
-                videoView = baseViewHolder.getView(R.id.videoView);
-                playIcon = baseViewHolder.getView(R.id.iv_video_play);
-
-                // Pages without a video URL, or without a video view, only pause the player (once,
-                // via autoPlay); pages with a video start playback.
-                if (TextUtils.isEmpty(userInfo.getAlbum().getPhotos().get(pos).getVideoUrl()) || videoView == null) {
-
-                    if (playIcon == null || videoView == null) {
-                        return;
-                    }
-                    if (autoPlay) {
-                        videoView.setPaused(true);
-                        autoPlay = false;
-                    }
-                } else {
-                    videoView.setVisibility(View.VISIBLE);
-                    // Volume is 100 when the mute button is selected and 0 otherwise; the URL
-                    // comes from album photo 0, which bindUserInfo fills with the profile video
-                    // when there is one.
-                    videoView.play(userInfo.getAlbum().getPhotos().get(0).getVideoUrl(), iv_mute.isSelected() ? 100 : 0, true);
-                    playIcon.setVisibility(View.GONE);
-                    autoPlay = true;
-                    // Resetting playing to false means the next tap on this page takes the pause
-                    // branch in onItemChildClick.
-                    playing = false;
-                }
-
-                // Moves the thumbnail highlight to the current page; reached unless one of the
-                // early returns above fired.
-                friendAdapter.setSelectedPosition(pos);
+                // Switches playback and the thumbnail highlight only when the settled page is a
+                // different page from the current one.
+                selectPage(pos);
 
             }
         });
@@ -348,8 +339,8 @@
             video.setImageUrl(userInfo.getVideoCover());
             video.setAvatar(userInfo.getAvatar());
             // Inserted at index 0 of the album list itself, so when a profile video exists it
-            // becomes page 0, the page that onError and showPlayIcon treat as the video page;
-            // binding the same UserInfo2 twice would insert it twice.
+            // becomes page 0, the first page the pager shows and starts; binding the same
+            // UserInfo2 twice would insert it twice.
             userInfo.getAlbum().getPhotos().add(0, video);
         }
 
@@ -368,6 +359,12 @@
             if (userInfo.getAlbum().getPhotos().size() <= 1) {
                 friendVieorlview.setVisibility(View.GONE);
             }
+
+            // Pauses the page that was current under the old data and forgets it, so the first
+            // page laid out from the new data is selected and started afresh.
+            pauseCurrentPage();
+            currentPosition = RecyclerView.NO_POSITION;
+            resumeOnStart = false;
 
             // Both adapters get the same list instance, so positions match between the strip and
             // the pager.
@@ -418,19 +415,16 @@
 
         // Only taps on pages with a video URL toggle playback; taps on photo pages are ignored.
         if (!TextUtils.isEmpty(((Photo) adapter.getItem(position)).getVideoUrl())) {
-            // Acts on the view cached by the scroll listener, so a page must have been located by
-            // scrolling (or by onError) first.
-            if (videoView == null) {
+            // Acts only on the current page, whose video view the scroll listener cached; a tap
+            // that reaches another page's child view is ignored.
+            if (position != currentPosition || videoView == null) {
                 return;
             }
             if (playing) {
-                videoView.setPaused(false);
-                playIcon.setVisibility(View.GONE);
+                resumeCurrentPage();
             } else {
-                playIcon.setVisibility(View.VISIBLE);
-                videoView.setPaused(true);
-            }
-            playing = !playing;
+                pauseCurrentPage();
+            }
         }
     }
 
@@ -441,9 +435,9 @@
 
 
     /**
-     * Decides what the next tap on a video page does: true resumes playback and hides the play
-     * icon, false pauses and shows it; onItemChildClick flips it after each tap, and showPlayIcon
-     * sets it true after pausing.
+     * Tells whether the current page's video is paused, and so what the next tap on it does: true
+     * resumes playback and hides the play icon, false pauses and shows it. pauseCurrentPage sets it
+     * true, and resumeCurrentPage and selectPage set it false.
      */
     public boolean playing;
 
@@ -461,12 +455,24 @@
     @Override
     public void onTipMsg(int i) {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the current page's video when onStop paused it; a video the user paused before
+        // leaving stays paused.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            resumeCurrentPage();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pauses page 0's video and shows its play icon when the activity leaves the screen.
+        // Pauses the current page's video and shows its play icon when the activity leaves the
+        // screen, remembering whether it was running so onStart can resume it.
         showPlayIcon();
     }
 
@@ -483,13 +489,12 @@
     @Override
     public void onError() {
 
-        // On a player error, hides page 0's video view (the profile video page when one exists)
-        // and makes it the cached videoView.
-        BaseViewHolder baseViewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
-        if (videoAdapter.getData().size() == 0 || baseViewHolder == null) {
-            return;
-        }
-        videoView = baseViewHolder.getView(R.id.videoView);
+        // On a player error, hides the current page's video view, since that page's video is the
+        // one the player was asked to play, and cancels any pending resume from onStart.
+        resumeOnStart = false;
+        if (!isCurrentPageVideo() || videoView == null) {
+            return;
+        }
         videoView.setVisibility(View.GONE);
     }
 
@@ -550,23 +555,94 @@
     }
 
     /**
-     * Pauses page 0's video and shows its play icon only when that page has a video and its icon
-     * is hidden, meaning it is playing; it then sets playing so the next tap resumes.
+     * Pauses the current page's video for onStop and records in resumeOnStart whether it was
+     * running, so onStart resumes only a video that this pause stopped.
      */
     private void showPlayIcon() {
-        BaseViewHolder baseViewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
-        if (videoAdapter.getData().size() == 0 || baseViewHolder == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(videoAdapter.getData().get(0).getVideoUrl())) {
-            FriendVideoView pageVideoView = baseViewHolder.getView(R.id.videoView);
-            ImageView pagePlayIcon = baseViewHolder.getView(R.id.iv_video_play);
-            if (pageVideoView != null && pagePlayIcon != null && pagePlayIcon.getVisibility() == View.GONE) {
-                pageVideoView.setPaused(true);
-                pagePlayIcon.setVisibility(View.VISIBLE);
-                playing = true;
-            }
-        }
+        resumeOnStart = pauseCurrentPage();
+    }
+
+    /**
+     * Returns true when a page is current and its photo has a video URL.
+     */
+    private boolean isCurrentPageVideo() {
+        if (currentPosition < 0 || currentPosition >= videoAdapter.getData().size()) {
+            return false;
+        }
+        Photo photo = videoAdapter.getData().get(currentPosition);
+        return photo != null && !TextUtils.isEmpty(photo.getVideoUrl());
+    }
+
+    /**
+     * Pauses the current page's video and shows its play icon when that page has a video that is
+     * running, then sets playing so the next tap resumes. Returns true only when it paused.
+     */
+    private boolean pauseCurrentPage() {
+        if (!isCurrentPageVideo() || videoView == null || playing) {
+            return false;
+        }
+        videoView.setPaused(true);
+        if (playIcon != null) {
+            playIcon.setVisibility(View.VISIBLE);
+        }
+        playing = true;
+        return true;
+    }
+
+    /**
+     * Resumes the current page's video and hides its play icon when that page has a paused video,
+     * then clears playing so the next tap pauses.
+     */
+    private void resumeCurrentPage() {
+        if (!isCurrentPageVideo() || videoView == null || !playing) {
+            return;
+        }
+        videoView.setPaused(false);
+        if (playIcon != null) {
+            playIcon.setVisibility(View.GONE);
+        }
+        playing = false;
+    }
+
+    /**
+     * Makes the page at pos the current page: pauses the video of the page being left, caches the
+     * new page's video view and play icon, starts the new page's own video when it has one and
+     * moves the thumbnail highlight. Does nothing when pos is already current or its holder has
+     * not been laid out yet.
+     */
+    private void selectPage(int pos) {
+        if (pos == currentPosition || pos >= videoAdapter.getData().size()) {
+            return;
+        }
+        BaseViewHolder baseViewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(pos);
+        if (baseViewHolder == null) {
+            return;
+        }
+        pauseCurrentPage();
+        currentPosition = pos;
+        videoView = baseViewHolder.getView(R.id.videoView);
+        playIcon = baseViewHolder.getView(R.id.iv_video_play);
+        resumeOnStart = false;
+
+        Photo photo = videoAdapter.getData().get(pos);
+        String videoUrl = photo == null ? null : photo.getVideoUrl();
+        if (TextUtils.isEmpty(videoUrl) || videoView == null) {
+            autoPlay = false;
+        } else {
+            videoView.setVisibility(View.VISIBLE);
+            // Volume is 100 when the mute button is selected and 0 otherwise; the URL is the
+            // page's own, so an album video plays its own clip rather than the profile video.
+            videoView.play(videoUrl, iv_mute.isSelected() ? 100 : 0, true);
+            if (playIcon != null) {
+                playIcon.setVisibility(View.GONE);
+            }
+            autoPlay = true;
+            // Resetting playing to false means the next tap on this page pauses it.
+            playing = false;
+        }
+
+        // Moves the thumbnail highlight to the new current page.
+        friendAdapter.setSelectedPosition(pos);
     }
 
     @Override
@@ -595,11 +671,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters from the player singleton, stops playback and drops the cached video view.
+        // Unregisters from the player singleton, stops playback and drops the cached current page.
         VideoPlayerManager.getInstance().removeListener(this);
         if (videoView != null) {
             videoView.stopPlayback();
         }
         videoView = null;
+        playIcon = null;
+        currentPosition = RecyclerView.NO_POSITION;
     }
 }
